The text-fitting view has accumulated clutter that makes it hard to follow. The longest-line search in the sizing routine keeps a second counter that mirrors the loop index. It re-checks a condition the enclosing block already guarantees, and it ends with a local and a call whose results nobody uses. Installing a drawer carries an unreachable fallback and a hand-written clamp. The two background-release methods are copied line for line, so a fix to one can miss the other. I want this logic simplified without changing sizing, selection, cursor or background behaviour for any caller.

The sizing routine, fitTextSize, is the heart of this class, and it is the first thing I want to make readable. It opens with a check that textDrawer is not null. Directly inside that block it checks again that textDrawer is not null, together with the test that the drawer's text is non-empty. The inner null test can never fail, because the outer block was only entered on the same condition. Only the emptiness test does any work.

The search for the longest line that follows is heavier than it needs to be. It copies textLines.length into lineCount and keeps a separate counter, index, that it increments in step with i. It records indexMaxString from index rather than from i, so the two counters are always equal and one of them is noise. The rule itself is simple: keep the first line whose length is strictly greater than everything seen so far, starting from a maximum of 0. I plan to move that rule into a small private static method that takes the lines and returns the index. The sizing routine then reads as: pick the longest line, then grow the font.

The helper has to keep the exact tie-breaking and the starting values. For lines "ab", "abcd" and "wxyz", the present loop records index 1 on reaching "abcd". "wxyz" is not strictly longer, so the result stays 1, and the helper gives 1 as well. For a single empty line, or for an array where every line is empty, no length exceeds 0. The present code leaves indexMaxString at 0, and the helper returns 0. For an empty array both give 0, which matters for the next point.

Inside the growth loop, the code sets the paint's size first and then checks indexMaxString < textLines.length before measuring. If that check fails it breaks out. That guard is only reachable in the empty-array case, since any index the search returns is otherwise in range. I am keeping it where it is, after setTextSize, rather than hoisting it above the loop. Moving it would change what happens to the paint. paint is the drawer's own paint, so the present code leaves it at size 1 even when it then breaks. I do not want a tidy-up to change that side effect. What I can simplify is the repeated textLines[indexMaxString] expression. It appears three times, twice in the measurement and once in the letter-spacing term. After the guard I can read it once into a local longestLine and use that. The guard becomes a plain break without the else arm, and the measurement and the lineWidth formula are the same values under a shorter name.

At the end of the sizing block there is a local currentRect assigned from textRect and never read. There is also a bare call to textDrawer.getText() whose result is thrown away. The getter is probably a plain accessor, since everywhere else its result is only used for its length or passed on as a string. Both lines can go. The recentring of drawRect through computeTextBounds and the cursor move to getSelectionEnd that follow them stay exactly as they are.

setTextDrawer has a similar dead branch. It is entered only when the argument is non-null, assigns the argument to this.textDrawer, and then tests whether this.textDrawer is null. If so it would build an empty StyledText. That cannot happen: the field was just set to a value already known to be non-null. Removing the fallback changes nothing. The setText call before it already dereferences the argument, so the method never supported a null drawer on that path anyway.

The selection clamp at the end of setTextDrawer spells out a minimum with an if and an else. If the drawer text length is at most the EditText length it selects the former, otherwise the latter. That is Math.min of the two, and Math is in the standard library. For drawer text "hello" and an EditText holding "hel", the present code compares 5 with 3, takes the else branch and selects 3; Math.min(5, 3) is 3 as well. When the lengths are equal, say both 5, the present code takes the first branch and selects 5; min also gives 5. I keep the getText().toString().length() form for the EditText side so the measured length is the same one as today. The existing comment about clamping to the shorter text stays true.

The trailing branch of setTextDrawer reads "else if this.textDrawer is not null, set it to null". Setting an already null field to null has no effect, so the condition adds nothing. A plain else that clears the field is the same behaviour and reads the way the comment at the top of the method describes it: a null argument drops the current drawer.

The clearest duplication is in the background methods. resetBackground and clearBackground are identical line for line. Each fetches the background, detaches its callback, recycles a BitmapDrawable's bitmap when it is not yet recycled, and then removes the background through setBackground or setBackgroundDrawable depending on the SDK level. Its own comment even says it performs the same steps. Both names are public and both are in use: the online label view calls resetBackground and clearBackground on the same view, and the plain label view calls clearBackground. So I cannot drop either name or merge them at the call sites. The natural fix is for resetBackground to delegate to clearBackground. There is then only one copy of the recycle and API-level logic to maintain.

I considered the other way round: extracting a third private method that both public ones call. With two identical public methods that adds a name without making anything clearer, so I let one call the other. I also looked at the repeated "if the drawer exists, set something and refit" shape in setTextColor, setTextEffect, setTextAlign and setLineSpacing. Three of those are two statements, and setTextColor is four. Across the class's other setters the differences matter: some refit and some do not, and some guard against a missing drawer while others do not. Folding them together would blur which setters require a drawer, which the class header calls out. I leave them alone.

Calling resetBackground twice in a row is an edge case worth a thought. Today the first call removes the background and the second finds getBackground() null, skips the recycle and sets null again. Through delegation the sequence is the same, because it is the same code. A bitmap background recycled by the first call is not recycled again, because by then it is no longer the view's background.

Nothing a caller sees should differ. The touch handler reads the draw rect, line bounds and character bounds after sizing, the colour listener sets the colour and cursor end, and the layout refresher calls fitTextSize and computeTextBounds. They all go through code whose outputs are unchanged. The comment above resetBackground needs a small touch so it describes delegation rather than a copy.

For tests, I would pin the longest-line choice, including ties and all-empty lines, to confirm the first strictly longest index and the 0 default. I would check the stepped-back font size for one fixed text and band before and after the cleanup. I would also check that setTextDrawer with a drawer longer than the EditText text clamps the selection to the shorter length. Finally, resetBackground on a view with a BitmapDrawable background should leave the bitmap recycled and the background null, just as clearBackground does.

@@ -110,35 +110,33 @@
 		return centred;
 	}
 
+	// Index of the first line that is strictly longer than all earlier ones; 0 when every line
+	// is empty or there are no lines.
+	private static int indexOfLongestLine(String[] lines) {
+		int longest = 0;
+		int maxLength = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].length() > maxLength) {
+				maxLength = lines[i].length();
+				longest = i;
+			}
+		}
+		return longest;
+	}
+
 	// 文字尺寸适配
 	final void fitTextSize() {
 		// Nothing happens without a drawer. Empty text skips sizing but still recentres drawRect
 		// and moves the cursor.
 		if (this.textDrawer != null) {
-			if ((this.textDrawer != null)
-					&& (this.textDrawer.getText().length() != 0)) {
+			if (this.textDrawer.getText().length() != 0) {
 				// Slack is how much wider the drawer's visible rect is than its text bounds;
 				// subtracting it from the band width leaves room for that difference.
 				int widthSlack = this.textDrawer.getVisibleRect().width()
 						- this.textDrawer.getBounds().width();
 				int availableWidth = (int) (this.textRect.width() - widthSlack);
 				String[] textLines = this.textDrawer.getLines();
-				int maxLength = 0;
-				int indexMaxString = 0;
-				int index = 0;
-				int lineCount = textLines.length;
-
-				// 每一行的字符串长度
-				for (int i = 0; i < lineCount; ++i) {
-					String line = textLines[i];
-
-					if (line.length() > maxLength) {
-						maxLength = line.length();
-						indexMaxString = index;
-					}
-
-					++index;
-				}
+				int indexMaxString = indexOfLongestLine(textLines);// 最长的一行
 
 				Rect textBound = new Rect();// 坐标有偏称为适合坐标
 				float textSize = 1.0F;
@@ -149,17 +147,15 @@
 				while ((this.paint != null) && (availableWidth > 0)
 						&& (this.textRect.height() != 0.0F)) {
 					this.paint.setTextSize(textSize); // 设置大小
-					if (indexMaxString < textLines.length) // 暂时处理确定的那一行
-					{
-						paint.getTextBounds(textLines[indexMaxString], 0,
-								textLines[indexMaxString].length(), textBound);// 测量一行文字大小
-					} else {
+					if (indexMaxString >= textLines.length) // 暂时处理确定的那一行
 						break;
-					}
+					String longestLine = textLines[indexMaxString];
+					paint.getTextBounds(longestLine, 0, longestLine.length(),
+							textBound);// 测量一行文字大小
 					// 适配后一行显示所占宽度
 					float lineWidth = (float) textBound.width()
 							+ this.textDrawer.getLetterSpacing()
-							* (float) textLines[indexMaxString].length();
+							* (float) longestLine.length();
 
 					float textHeight = (float) textBound.height();// 适配后文字显示所占高度
 					// Total height of all lines at this size, compared against the whole view
@@ -181,9 +177,6 @@
 				}
 			}
 
-			RectF currentRect = this.textRect;
-			this.textDrawer.getText();
-
 			// 重新设置文字(适合矩形)起始位置
 			this.drawRect = this.computeTextBounds();
 
@@ -261,8 +254,6 @@
 		if (textDrawer != null) {
 			setText(textDrawer.getText());
 			this.textDrawer = textDrawer;
-			if (this.textDrawer == null)
-				this.textDrawer = new StyledText(this.getContext(), "");
 			this.paint = this.textDrawer.getPaint();// 获得画笔
 			// textRect is created only when missing, so swapping drawers keeps the band already
 			// computed by onSizeChanged.
@@ -279,14 +270,10 @@
 			}
 
 			// The selection is clamped to the shorter of the drawer text and the EditText text.
-			int len = textDrawer.getText().length();
-			if (len <= getText().toString().length()) {
-				setSelection(len);
-			} else {
-				setSelection(getText().toString().length());
-			}
-
-		} else if (this.textDrawer != null) {
+			setSelection(Math.min(textDrawer.getText().length(), getText()
+					.toString().length()));
+
+		} else {
 			this.textDrawer = null;
 		}
 	}
@@ -558,21 +545,8 @@
 	}
 
 	public final void resetBackground() {
-		// Performs the same steps as clearBackground.
-		Drawable background = this.getBackground();
-		if (background != null) {
-			background.setCallback(null);
-			if ((background instanceof BitmapDrawable)) {
-				Bitmap bitmap = ((BitmapDrawable) background)
-						.getBitmap();
-				if ((bitmap != null) && (!bitmap.isRecycled()))
-					bitmap.recycle();
-			}
-		}
-		if (Build.VERSION.SDK_INT >= 16)
-			setBackground(null);
-		else
-			this.setBackgroundDrawable(null);
+		// Delegates to clearBackground; both names remain for existing callers.
+		clearBackground();
 	}
 
 	@Override
